The helpers that walk through the app's screens crash with bare exceptions when something a test expects is missing. If no screen was started, the test gets a NullPointerException. If no view shows the given text, it gets an index error. If the tile at a position has not been laid out, it gets another NullPointerException. The reply wait is a hand-rolled loop followed by a separate re-check. Each of these should fail as an ordinary assertion whose message says what was missing, so a broken flow can be read without digging through the helpers.

Today the helpers in Screens lean on whatever happens to blow up first. In `next`, `getNextStartedActivity()` returns null when the previous step started nothing. The following `intent.getComponent().getClassName()` then throws a NullPointerException before `assertEquals` ever compares class names. In `tap`, `found.get(0)` on an empty list throws an IndexOutOfBoundsException when no view carries the word. In `tapTile`, `findViewHolderForAdapterPosition(position)` returns null when that position is not bound, and `.itemView` dereferences it. All three are real failures of the flow under test, but they surface as crashes inside helper code rather than as JUnit assertion failures that say what the test expected.

The wait in `ask` is awkward in a different way. The loop folds the give-up condition into its header as `i < 500 && !done.getAsBoolean()`. After the loop it calls `done.getAsBoolean()` again inside `if (...) fail("no reply")` to find out which of the two conditions ended it. The supplier is polled once more than the loop shows, and the reader has to work out that the trailing check runs the 501st poll.

I want to swap these idioms for the plain JUnit ones the file already half uses. A null intent becomes `assertNotNull` with a message that names the screen that was expected. Its component gets a second `assertNotNull`, because an implicit intent would otherwise still throw the same NullPointerException. The empty search result becomes `assertFalse(..., found.isEmpty())` quoting the word, and the view holder is held in a local and checked with `assertNotNull` naming the position. The polling moves into a small `waitUntil(done, why)`. Its loop condition is just the supplier, and it fails with the given message once the tries are used up. `ask` calls it with "no reply", so the message it fails with stays the same. The new imports are `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the two already there.

I considered catching the exceptions and rethrowing with a message. That keeps the crash-first shape and reads worse than asserting the precondition up front. I also considered a deadline based on elapsed time for the wait. That would change how long a test may wait, because idling the looper takes time of its own, so I keep the count.

The poll count has to stay exactly as it is. Today, if the reply never comes, the loop sleeps and idles 500 times and checks `done` 500 times in its header, and the trailing `if` makes a 501st check before `fail("no reply")`. In the new loop, `tries` runs from 0 to 499 with a sleep and an idle each time. On the pass where `tries` reaches 500, the condition is checked for the 501st time and `fail(why)` runs. If `done` holds at any check, both versions return at that same check, so a reply that arrives on the last poll still passes.

Some examples show the difference. Say a test taps "Sbmit" by mistake. Today `found` is empty and `found.get(0)` throws an IndexOutOfBoundsException. With the new lines, the test fails with the message: nothing on screen reads "Sbmit". Say `openSaved` finds that tapping tile 1 starts nothing. Today `next(documents, AnswerActivity.class)` dies on a NullPointerException. With the new lines, it fails with "no screen was started, expected AnswerActivity". When a screen is started and its class matches, the same `assertEquals` runs and the same activity is built.

No check is loosened. The `assertEquals` on the class name is still there, and `tap`, `tapTile` and `ask` still click and wait as before once their preconditions hold. The only thing a caller notices is the kind of failure: an AssertionError with a message where there was a runtime exception. `waitUntil` is package-private like the other helpers, so other screen tests can wait on their own conditions instead of copying the loop.

A test that pins this down would call `tap` with a word absent from a launched DocumentActivity and expect an AssertionError whose message quotes the word. It would call `next` right after `launch()`, before any tap, and expect the "no screen was started" message. It would call `waitUntil(() -> false, "x")` and check that it fails with "x" after polling the supplier 501 times, counted through the supplier itself.

@@ -1,6 +1,8 @@
 package ai.write.pro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
     /** The screen that the last step started, opened with the intent it was given. */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("started intent names no screen", intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -39,13 +43,16 @@
     static void tap(Activity screen, String word) {
         ArrayList<View> found = new ArrayList<>();
         screen.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("nothing on screen reads \"" + word + "\"", found.isEmpty());
         found.get(0).performClick();
     }
 
     static void tapTile(DocumentActivity documents, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView grid = documents.findViewById(ai.write.pro.R.id.rvDocument);
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder tile = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no tile at position " + position + " on Documents", tile);
+        tile.itemView.performClick();
     }
 
     /** A saved question and answer, opened from its tile on Documents. */
@@ -60,12 +67,17 @@
     static void ask(WriteActivity write, String question, BooleanSupplier done) throws InterruptedException {
         ((EditText) write.findViewById(ai.write.pro.R.id.etQuestion)).setText(question);
         tap(write, "Submit");
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        waitUntil(done, "no reply");
+    }
+
+    /** Idles the main looper every 20 ms until done holds, failing with why after 500 tries. */
+    static void waitUntil(BooleanSupplier done, String why) throws InterruptedException {
+        for (int tries = 0; !done.getAsBoolean(); tries++) {
+            if (tries == 500) {
+                fail(why);
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        if (!done.getAsBoolean()) {
-            fail("no reply");
-        }
     }
 }
